The phrase practice binding gives callers the result stub only as the raw ViewStub. After the stub is inflated, that field points at a detached stub, and nothing in the binding keeps the view that replaced it. So a screen that shows the result more than once has to track the inflated view itself. Inflating the stub a second time throws. The binding should be able to inflate the result area once, hand back the same inflated view on later requests, and report whether inflation has already happened. The existing fields and bind behaviour must stay as they are.

Today the binding holds `resultStub` as a `@NonNull public final ViewStub`. Its own comment says that once the stub is inflated, it removes itself from its parent, and the field keeps pointing at the detached stub rather than at the inflated views. The binding exposes nothing else about the result area. A caller that wants the result view has to call `resultStub.inflate()` and keep the returned view somewhere. A second call on a stub that has already left its parent throws an IllegalStateException, because the stub has no parent to inflate into. The page probably builds the binding lazily once and reuses it for the whole practice session. The result area is likely to be shown repeatedly there, which is where the missing bookkeeping bites.

The natural home for that bookkeeping is the binding. It is the one object that owns the stub reference and lives exactly as long as the view tree. I add a private, nullable `resultView` next to `resultStub`, plus two public methods. `inflateResult()` inflates the stub on the first call and returns the stored view after that. `getResultView()` returns the stored view, or null while nothing has been inflated, so a caller can check without triggering inflation.

I also want inflation done directly through the public `resultStub` field to be recorded, since existing code may already do that. So the constructor registers an inflate listener on the stub that stores the inflated view in `resultView`. With that in place, `getResultView()` is accurate however the stub was inflated, and a later `inflateResult()` returns the existing view instead of hitting the detached stub.

The code itself suggests another option: replace the stub field with the inflated view once it exists. That is not possible without breaking callers. The field is public, final and typed `ViewStub`. Changing its type or making it mutable would break code that reads it today. Making bind tolerate an already inflated stub is a separate concern. The comment in bind about the stub lookup stays true, because bind itself does not change at all.

One edge case is a caller that later sets its own listener on `resultStub`. A ViewStub holds a single inflate listener, so the caller's listener replaces the binding's. That is why `inflateResult()` also assigns the return value of `resultStub.inflate()` to `resultView` rather than relying on the listener alone. If the caller both replaces the listener and inflates through the field, the binding has no record, and `inflateResult()` throws the same IllegalStateException a second direct inflate throws today. I say so in the comments rather than hide it. A stub with no layout resource fails inside `inflate()` just as before. That failure happens on the first call, and `resultView` stays null.

Here is an example. On a fresh binding, `getResultView()` returns null. The first `inflateResult()` finds `resultView` null and calls `resultStub.inflate()`, which returns the new view V. The listener and the assignment both store V, and the method returns V. A second `inflateResult()` returns V without touching the stub, where today a second `resultStub.inflate()` throws. Now take a caller that only does `binding.resultStub.inflate()` and gets V. Today the binding knows nothing of V. With the listener, `getResultView()` returns V, and `inflateResult()` returns V too.

Everything else stays as it is. The field list, the constructor signature, the argument order in bind, the id lookup order and the missing-id message are untouched. `inflate(layoutInflater)` returns the same kind of object as before. The only behaviour a caller could notice is that the stub now carries an inflate listener from construction. I mention the stub helper in the class header comment and extend the `resultStub` field comment, so readers find the helper where they look for the stub.

A test should pin down four things. `getResultView()` is null before inflation. Two calls to `inflateResult()` return the identical instance, and the stub has no parent afterwards. Inflating through `resultStub` directly makes `getResultView()` and `inflateResult()` return that same view. And `inflateResult()` still returns the view when a caller has replaced the inflate listener before the first call.

@@ -4,7 +4,8 @@
  * only if all of them are present. The first missing id halts the search and is named in a
  * NullPointerException. Some fields carry names that differ from their constructor parameters or
  * ids, so the mapping is fixed by the assignments in the constructor. The root must be a
- * ConstraintLayout, because bind casts it.
+ * ConstraintLayout, because bind casts it. The result stub can be inflated through the holder,
+ * which then keeps the view that replaced it.
  */
 package app.binding;
 
@@ -80,10 +81,18 @@
 
   /**
    * Holds the ViewStub object itself. Once the stub is inflated, the stub removes itself from its
-   * parent, and this field still points at the detached stub rather than the inflated views.
+   * parent, and this field still points at the detached stub rather than the inflated views. Use
+   * inflateResult to get the inflated view without inflating the stub twice.
    */
   @NonNull
   public final ViewStub resultStub;
+
+  /**
+   * The view that replaced resultStub, or null while the stub has not been inflated. Set by the
+   * stub's inflate listener, so inflation through the resultStub field is recorded as well.
+   */
+  @Nullable
+  private View resultView;
 
   @NonNull
   public final TextView sourceText;
@@ -139,12 +148,37 @@
     this.titleBar = titleBar;
     this.totalText = totalText;
     this.wrongButton = wrongButton;
+    // Records the inflated view however the stub gets inflated. A listener set later on
+    // resultStub replaces this one, and inflateResult then relies on its own assignment.
+    resultStub.setOnInflateListener((stub, inflated) -> resultView = inflated);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates resultStub on the first call and returns the view that replaced it. Later calls
+   * return the same view instead of inflating the detached stub again, which would throw
+   * IllegalStateException. If the stub was inflated directly after its inflate listener was
+   * replaced, no view is recorded and this call throws just as a second inflate would.
+   */
+  @NonNull
+  public View inflateResult() {
+    if (resultView == null) {
+      resultView = resultStub.inflate();
+    }
+    return resultView;
+  }
+
+  /**
+   * Returns the view that replaced resultStub, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getResultView() {
+    return resultView;
   }
 
   @NonNull
